In text mode, the editor input handler judges whatever it is given as one unit. When someone supplies a message that has a link in it, with words before it, brackets around it or a full stop after it, and the validator turns the whole text down, they only get the error message, although a usable link is right there. In that case the first valid link inside the text should be used, without the punctuation that merely surrounds it. Text that is accepted whole today must keep giving the same result, and text without a valid link must still be refused with the message.

In text mode the handler calls FileNameValidator.sanitize on the entire CharSequence and asks FileNameValidator.isValid about that one result. If the answer is yes, the text goes into nameState and a ParseUriJob is started with it. If it is no, the code goes straight to the branch that prepares the error message. There is no step in between, so a link surrounded by ordinary words stands or falls with those words.

That matters because of where the text comes from. CopyTextAction builds this handler with mode 1 and posts it to its controller, so the input is probably clipboard text, and people copy whole messages at least as often as bare links. Asking them to trim the text by hand is work the handler can do, since it already has both the raw text and the validator.

The whole text has to keep its first chance. If I cut it into pieces before anything else, an input that is accepted today could end up as a different, shorter value in nameState. So the lookup first does exactly what the present lines do and returns that result when it is valid. Only a text that would have been refused goes on to the search. That search splits the raw text, not the sanitized one, because sanitize may well alter whitespace, and whitespace is what separates the pieces.

I don't want to offer every word to the validator. I don't know exactly how lenient isValid is, and judging by its class name it might accept a plain word, which would turn a refused sentence into its first word. Requiring a piece to contain "://" rules that out, and it suits a value that is handed to a job called ParseUriJob. The price is that a link written without a scheme is not picked out of a sentence, and I accept that. A wrong guess stored in nameState is worse than the message people get now.

Punctuation needs more care than the splitting. Opening brackets and quotes at the front can simply go, as can full stops, commas and similar marks at the end. A closing bracket at the end is ambiguous: it may belong to the sentence or to the link itself. Walking back from it and counting depth settles this. If its opener is found inside the piece it stays, otherwise it is dropped. For quotes the opener and closer are the same character, so the depth only ever grows and a trailing quote is always dropped, which is what I want.

Take the raw text "Look (x://y/z_(1)).", and assume isValid refuses it whole but accepts "x://y/z_(1)". Under the present lines, text is the sanitized sentence, the check fails, nameState is left alone and the error branch runs. Under the new lines the word "Look" is passed over for lack of "://". The second piece loses its leading bracket, then the full stop, then the last bracket, whose opener is already gone. The remaining closing bracket matches the one before the 1, so it stays. What gets stored and parsed is "x://y/z_(1)", provided sanitize leaves it as it is. For "just some words", if it is refused whole, both versions end in the error branch.

A few edge cases follow from this. When there are several links, the first valid one wins, and a piece the validator refuses does not stop the search. An empty text splits into one empty piece, which has no "://" and is skipped. Stripping can never empty a candidate, because the slashes in "://" are in none of the character sets. A null input still throws at the parameter check, before any of this runs. A link glued to other text, such as a bracketed label directly followed by a bracketed link, is still likely to be refused, and I leave that alone.

The lookup returns null when nothing fits, so the existing if and else keep their shape and only the condition changes. Everything that happens after a text is found stays where it is. The Uri path that EditorScreen uses with mode 0 needs nothing from this. The header comment says that an invalid result shows a message, which would no longer be the full story, so it has to describe the search as well.

Tests should pin down four things: a text that is valid whole is stored exactly as sanitize returns it, even if it contains a smaller link; a sentence with a wrapped link yields the bare link; a link ending in its own bracket keeps it; and a refused text without a valid link leaves nameState untouched. It still has to be checked against the real validator which sentences it refuses, because the search only starts after a refusal.

@@ -2,8 +2,9 @@
  * Turns user input into editor work, with the mode fixed at construction. Mode 0 takes a Uri, does
  * nothing for null, and otherwise launches a ValidateUrlJob on the component's scope with a mode-0
  * ErrorMessageHandler as its error callback. Any other mode takes a CharSequence and sanitizes it
- * with FileNameValidator. A valid result is stored in nameState before a ParseUriJob is launched;
- * an invalid one shows a message instead.
+ * with FileNameValidator. If the whole text is invalid, the first valid link inside it is taken
+ * instead. The text found is stored in nameState before a ParseUriJob is launched; if there is
+ * none, a message is shown.
  */
 package app.ui.editor;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorInputHandler implements Function1 {
+    // Characters that may wrap a link in running text; each opener has its closer at the same index.
+    private static final String OPENERS = "(<[{\"'";
+    private static final String CLOSERS = ")>]}\"'";
+    private static final String SENTENCE_MARKS = ".,;:!?";
+
     public final int mode;
     public final ImageEditorComponent viewModel;
     public final ConfettiController events;
@@ -34,6 +40,59 @@
         this.viewModel = imageEditorComponent;
         this.events = confettiController;
         this.context = context;
+    }
+
+    // Returns the sanitized whole text if valid, else the first valid link in it, else null.
+    private static String findValidText(CharSequence raw) {
+        String whole = FileNameValidator.sanitize(raw);
+        if (FileNameValidator.isValid(whole)) {
+            return whole;
+        }
+        for (String piece : raw.toString().split("\\s+")) {
+            // Plain words are never offered to the validator, only pieces that carry a scheme.
+            if (piece.contains("://")) {
+                String link = FileNameValidator.sanitize(stripWrapping(piece));
+                if (FileNameValidator.isValid(link)) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String stripWrapping(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && OPENERS.indexOf(piece.charAt(start)) >= 0) {
+            start++;
+        }
+        while (start < end) {
+            char last = piece.charAt(end - 1);
+            int closer = CLOSERS.indexOf(last);
+            boolean strip = closer >= 0
+                    ? !hasOpener(piece, start, end, OPENERS.charAt(closer))
+                    : SENTENCE_MARKS.indexOf(last) >= 0;
+            if (!strip) {
+                break;
+            }
+            end--;
+        }
+        return piece.substring(start, end);
+    }
+
+    // Whether the closer at end - 1 is matched inside the piece. A quote never counts as matched.
+    private static boolean hasOpener(String piece, int start, int end, char opener) {
+        char closer = piece.charAt(end - 1);
+        int depth = 0;
+        for (int i = end - 1; i >= start; i--) {
+            char c = piece.charAt(i);
+            if (c == closer) {
+                depth++;
+            } else if (c == opener && --depth == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,14 +117,14 @@
                     CharSequence raw = (CharSequence) obj;
                     // A null CharSequence throws here and never reaches sanitize.
                     Intrinsics.checkNotNullParameter(raw, "raw");
-                    String text = FileNameValidator.sanitize(raw);
-                    if (FileNameValidator.isValid(text)) {
+                    String text = findValidText(raw);
+                    if (text != null) {
                         ImageEditorComponent imageEditorComponent = this.viewModel;
                         // The sanitized text, not the raw input, is both stored and parsed.
                         imageEditorComponent.nameState.setValue(text);
                         CoroutineLauncher.launchIn(imageEditorComponent, new ParseUriJob(imageEditorComponent, text, null));
                     } else {
-                        // Rejected text leaves nameState untouched and launches no job.
+                        // Text without any valid link leaves nameState untouched and launches no job.
                         String string = this.context.getString(2131952950);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         s1.e_2 icon = (s1.e_2) ((Lazy) LazyHolder10.icon).getValue();
